The wall reads the list of blocked users only when its adapter is created. If someone blocks or unblocks an author while the wall is open, that author's images and videos keep being bound with the old blocked state until the adapter is rebuilt. The screen that owns the adapter needs a way to ask it to pick up the current blocked list. Only image and video rows whose author's state has changed should be redrawn. Contests, banners, drops and unaffected media must be left alone, and existing callers must work as before.

The adapter stores the blocked users in `blockedUsers`, a `val` initialised from `UserPrefs.getInstance(context).getUsersBlocked()`. The comment on it already admits the consequence: users blocked after construction are not seen by this adapter instance. Both media configure methods look the author up in that property on each bind, so a fresh bind does not help. The row is bound again, but against the same old list.

This matters because the adapter lives longer than the list it reads. The wall fragment creates it with an empty `arrayListOf()` and adds data to it afterwards, so the blocked list is fixed before the first row exists. Any block or unblock that happens while that instance is in use is missed by rows already on the wall and also by rows added later.

The smallest remedy would be to read the preferences on every bind. I decide against it because it puts a preferences read into the scrolling path, and it still does not redraw rows that are already on screen. Those rows would change only when something else happened to rebind them. A caller that knows the blocked list may have changed is in a better position to say when to look again, so I give the adapter a public `refreshBlockedUsers` method and turn `blockedUsers` into a `var` that only this class can assign.

The next question is which rows to rebind. Calling `notifyDataSetChanged` would be simple, but it rebinds every attached row, including contests, banners and videos by authors whose state is the same. Since the method knows both the old and the new list, it can compare each row's blocked state before and after the read, and call `notifyItemChanged` only where the two differ. If nothing has changed, no notification goes out, so a caller can safely ask for a refresh whenever the screen comes back.

The order inside the method is important. The earlier state has to be computed into a list of booleans before `blockedUsers` is replaced, because afterwards the old answer is gone. `map` on a list is eager, so that holds. The second pass walks the same `items` by index, and neither pass adds or removes anything, so `blockedBefore[index]` always refers to the same row. When `items` is null, `orEmpty` gives an empty list, the second pass does not run, and only the stored blocked list is updated.

Take a wall with three rows: an image by `u1`, a contest, and a video by `u2`, with a saved list that contains only `u1` when the adapter is built. The user then blocks `u2`. Under the present lines, `blockedUsers?.firstOrNull { it == videoEntity.authorId }` still searches a list holding only `u1`, gives null, and `holder.bind` receives false for the blocked argument on every later bind. Under the new lines the refresh computes true, false, false before the read and true, false, true after it, so only position 2 is notified and its next bind passes true.

Unblocking works the same way in the other direction. If `u1` is then removed from the saved list and the caller refreshes again, the states go from true, false, true to false, false, true, and only position 0 is notified. Under the present lines that image would still be bound as blocked, because the list read at construction still contains `u1`.

To compare rows I need the author of an arbitrary `WallItem`, and the lookup uses `authorId` from `MediaDetailEntity`. I therefore add a private `mediaOf` that converts image and video items with the existing extension functions and gives null for everything else. Contests, banners and drops then count as not blocked both times and can never be notified. For videos I use a safe cast, so a conversion that yields no `MediaDetailEntity` leaves the row alone. The refresh converts every media item, including ones that have never been bound, so it still has to be checked that both conversions are free of side effects and tolerate incomplete items.

The blocked test itself now appears in two configure methods, and the refresh would make a third copy. If those ever diverged, the refresh could skip a row that would in fact bind differently. I move the test into one `isAuthorBlocked` function and use it in all three places. It keeps the `firstOrNull` comparison against null, so for the same list and author the binds receive the same boolean as today, and a null list still means that nobody is blocked.

The refresh leaves the rest of the adapter's state alone. It does not touch the ids of expanded media, so a redrawn row should come back open if the user had opened it. It does not set `updateJustUserHeader` either. That flag is reset after a single video bind, while a refresh may redraw several videos, so it is a poor fit here. A redrawn video therefore goes through the ordinary bind, unless a caller has already set the flag for itself.

The comments need care as well. The file header says the blocked list is read once when the adapter is built, and the property comment says that later blocks are never seen. Both become false, so both should name the refresh as the second moment of reading. Nothing changes for callers that never use the new method, because construction still reads the list exactly as it does now. The wall screen has to call `refreshBlockedUsers` before users see any benefit, and that call belongs outside this class.

A test should register an `AdapterDataObserver`, build the three-row wall above, change the saved list and refresh. It should expect one change at position 2 after blocking `u2`, one at position 0 after unblocking `u1`, and none when the list is the same. It should also cover two rows by one author, which must both be notified, and a null `items`, which must produce no notification and no exception. Finally, a row added after a refresh should bind with the new blocked state.

@@ -3,9 +3,10 @@
  * banners and drops in one list. Each WallItem's getItemType code picks the binding and holder in
  * onCreateViewHolder and the matching configure method in onBindViewHolder. Codes it does not know
  * go to BasePaginationAdapter. The adapter keeps state across binds: the ids of expanded media,
- * filled by onMediaExpanded; the blocked-user list, read once when the adapter is built; and the
- * updateJustUserHeader flag, which the next video bind uses and then resets. Item ids are plain
- * positions, and the add and remove methods refresh the whole list with notifyDataSetChanged.
+ * filled by onMediaExpanded; the blocked-user list, read when the adapter is built and again by
+ * refreshBlockedUsers; and the updateJustUserHeader flag, which the next video bind uses and then
+ * resets. Item ids are plain positions, and the add and remove methods refresh the whole list with
+ * notifyDataSetChanged.
  */
 package com.evdedex.agoraimages.presentation.wall.adapter
 
@@ -69,9 +70,10 @@
      */
     var updateJustUserHeader: Boolean = false
     /**
-     * Read once here, so users blocked after construction are not seen by this adapter instance.
-     */
-    private val blockedUsers = UserPrefs.getInstance(context).getUsersBlocked()
+     * Read here and again on each refreshBlockedUsers call. Users blocked or unblocked in between
+     * are not seen until that call.
+     */
+    private var blockedUsers = UserPrefs.getInstance(context).getUsersBlocked()
 
     init {
         // Because getItemId returns the position, these stable ids follow positions, not items. An
@@ -250,6 +252,25 @@
                 // starts collapsed.
                 expandedMedias.remove(mediaId)
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Reads the blocked-user list again and rebinds only the image and video rows whose author was
+     * blocked or unblocked since the last read. All other rows keep their current binding, and the
+     * ids of expanded media are not touched. Sends no notify when nothing changed.
+     */
+    fun refreshBlockedUsers() {
+        // The earlier state of every row is worked out before the list is replaced, because it
+        // cannot be recovered afterwards.
+        val blockedBefore = items?.map { isAuthorBlocked(mediaOf(it)) }.orEmpty()
+
+        blockedUsers = UserPrefs.getInstance(context).getUsersBlocked()
+
+        items?.forEachIndexed { index, item ->
+            if (isAuthorBlocked(mediaOf(item)) != blockedBefore[index]) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -301,11 +322,9 @@
         listener: MediaItemExpandListener,
         position: Int
     ) {
-        // The author counts as blocked when its id is in the saved list. A null list means nobody
-        // is blocked.
-        val isUserBlocked = blockedUsers?.firstOrNull { it == imageEntity.authorId }
-
-        holder.bindWallItem(imageEntity, position, isUserBlocked != null)
+        val isUserBlocked = isAuthorBlocked(imageEntity)
+
+        holder.bindWallItem(imageEntity, position, isUserBlocked)
         // Ids the user expanded are reopened. Any other row is handed to collapseIfNeeded with
         // this adapter as the listener, which reports back through onMediaExpanded.
         if (expandedMedias.contains(imageEntity.id).not()) {
@@ -334,14 +353,14 @@
         listener: MediaItemExpandListener,
         position: Int
     ) {
-        val isUserBlocked = blockedUsers?.firstOrNull { it == videoEntity.authorId }
+        val isUserBlocked = isAuthorBlocked(videoEntity)
         holder.bind(
             videoEntity,
             position,
             1,
             updateJustUserHeader,
             playerManagerTag,
-            isUserBlocked != null
+            isUserBlocked
         )
         // Reset right after use so later video binds do not get the flag.
         updateJustUserHeader = false
@@ -419,6 +438,28 @@
 
     private fun getItemAt(position: Int) = if (position < items?.size ?: 0) items!!.get(position) else null
 
+    /**
+     * The media behind an image or video row, in the form the holders bind. Null for every other
+     * kind of row, since contests, banners and drops have no author to block.
+     */
+    private fun mediaOf(item: WallItem): MediaDetailEntity? {
+        return when (item) {
+            is WallItemImageEntity -> item.toMediaDetailEntity()
+            is WallItemVideoEntity -> item.toMediaVideoDetailEntity() as? MediaDetailEntity
+            else -> null
+        }
+    }
+
+    /**
+     * The author counts as blocked when its id is in the last list read. A null list means nobody
+     * is blocked, and a row without media is never blocked. The binds and refreshBlockedUsers
+     * share this check, so a refresh finds exactly the rows that would bind differently.
+     */
+    private fun isAuthorBlocked(media: MediaDetailEntity?): Boolean {
+        if (media == null) return false
+        return blockedUsers?.firstOrNull { it == media.authorId } != null
+    }
+
     // MediaItemExpandListener
     override fun onMediaExpanded(mediaId: String) {
         // Recorded so later binds of this media call expand instead of collapseIfNeeded.
